The search screen puts a tile on the page for every service that survives filtering, in one vertical list. A host that embeds it beside other content cannot ask for a shorter list. We want a host to be able to set a maximum number of tiles when it creates the screen, and the limit should survive recreation by the system. A limit that is not positive should be rejected. The partner tracking must then report only partners that got a tile, and tapping the heading must still open the landing screen without the limit. Hosts that set no limit see no difference.

populateServices receives the filtered healthService list and passes it straight to ServiceTileAdapter, so the number of tiles is whatever the filter leaves. Nothing in that path asks the host how much room it has. For a section embedded in a search page, a long vertical list can push everything else away, and the only remedy today would be to change what is loaded or filtered. That is the wrong place, because the services are still valid and only their presentation here should be shorter.

The host needs one number, and it must reach the fragment in a way that Android preserves. The system recreates a fragment through its no-argument constructor and then restores its arguments, so a plain property set by the host after construction would be lost on recreation. I therefore store the limit in the arguments and read it through a private getter, maxTiles. The getter returns NO_TILE_LIMIT when there are no arguments or when the key is absent.

SearchFragment creates this fragment with FCNSearchFragment(), so that constructor has to stay as it is and has to keep meaning that every service is shown. A constructor parameter is ruled out for that reason as well as for recreation. Instead, the companion gets a newInstance function that takes the limit and builds the arguments. Existing callers do not touch it, and for them maxTiles is NO_TILE_LIMIT, so the adapter still receives the same list object as today.

newInstance also accepts an optional Bundle of extras. The reason lies in openSearchResults, which copies the fragment's arguments into the landing intent, so a host may well want to supply arguments of its own. Assigning arguments after calling newInstance would replace the whole Bundle and silently drop the limit. Merging the extras first and writing the limit last avoids that, and it also means that a stray value under the same key in the extras cannot win.

A limit of zero or less has no useful meaning at creation time, because a host that wants no tiles should not add the section at all. newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. If somebody builds the arguments by hand and puts zero or a negative number there, capServices treats it as no limit. I prefer that to throwing while services are being displayed, since the full list is a sensible fallback at that point.

The shortening itself belongs in populateServices, since that is where the list meets the adapter. capServices returns the first maxTiles entries as a new ArrayList, or null when no limit applies or the list already fits. Taking a prefix keeps the order the base class delivers, and each tile keeps the position it has in the full list. That matters because the adapter also receives the fragment and activityHandler, and probably some click handling works by position.

I do not shorten the incoming list in place. The comment on onServicesDisplayed says that healthServices holds the filtered list, and the parameter may well be that same object. Removing entries from it would change data that the base class owns, and any later use of that list would find services missing. A separate copy keeps the limit a matter of what this screen draws, and the copy is only made when something really has to be left out.

Tracking needs to follow the tiles. onServicesDisplayed builds List_Of_Partners from healthServices and sends it along with Partner_Impression set to "1". If only the adapter were limited, the call would claim impressions for partners whose tiles were never on the page. So populateServices keeps the shortened list in cappedServices, and onServicesDisplayed reports that list when it exists and healthServices otherwise. The attribute names and the page name are untouched, so only the partner list can differ, and only when a limit cuts something.

Keeping that list in a field brings a risk of stale data. The base class calls onServicesDisplayed even when filtering leaves nothing, and in that case it may not call populateServices at all. A shortened list from an earlier load would then be reported again for a page without tiles. To prevent this, onServicesDisplayed takes cappedServices into a local and clears the field straight away. It does so before the activity check, so a call skipped while the fragment is detached does not leave the value behind either.

This relies on populateServices running before onServicesDisplayed within one load. The class comment says that the tracking call goes out once services are shown, which supports that order, but I should still confirm it in FCNTilesBaseFragment. The alternative is to apply the limit to healthServices a second time inside onServicesDisplayed. That would work in either order, but it computes the shown tiles twice, and the report could drift from the adapter if one of the two computations changes later.

Take five filtered services A, B, C, D and E, and a host that wants three tiles. Under the present lines the adapter gets all five and the partner list is built from all five, because there is nowhere to express the three. Under the new lines maxTiles is 3, capServices returns A, B and C, the adapter gets those three and the partner list is built from them. With only A and B, the size 2 is within the limit, capServices returns null, and both the adapter and the tracking use the original lists as they do now.

The heading tap needs care too. openSearchResults copies every argument into the extras, so the limit would travel to the landing screen with the rest. If that screen passes its extras on to another tile fragment, which I would have to check, the full results could end up shortened as well. Removing MAX_TILES_KEY after the copy leaves the landing screen with the host's own arguments plus SEARCH_RESULTS_KEY, exactly as it gets them today. Because the removal acts on the new Bundle, the fragment keeps its own limit.

Tests should pin down the boundary first: a list equal to the limit goes to the adapter as the same object, and one more entry produces a copy without the last service. They should check that the reported partners match the tiles, and that a load with an empty filter result after a shortened one does not report the earlier partners. Further cases are a fragment without arguments, newInstance with 0 throwing, extras being kept beside the limit, and the landing intent carrying no limit. A recreation test should confirm that the limit is still applied afterwards.

@@ -3,7 +3,10 @@
  * inflates its own layout and builds a ConstraintListBinding from the child views it finds.
  * FCNTilesBaseFragment handles loading and filtering and calls back into this class. This class
  * supplies the adapter, sends a page-tracking call listing the partners once services are shown,
- * and opens the search-results landing screen when the heading is tapped. binding exists only
+ * and opens the search-results landing screen when the heading is tapped. A host can limit the
+ * number of tiles through newInstance. The limit applies to this screen alone: the page-tracking
+ * call then lists only the partners that got a tile, and the landing screen opens without the
+ * limit. binding exists only
  * between onCreateView and onDestroyView, and every member that dereferences it must run inside
  * that window.
  */
@@ -39,6 +42,20 @@
      */
     var binding: ConstraintListBinding? = null
 
+    /**
+     * The most tiles this screen may show, or NO_TILE_LIMIT when the host set no limit. It is read
+     * from the arguments, so it survives the system recreating the fragment.
+     */
+    private val maxTiles: Int
+        get() = arguments?.getInt(MAX_TILES_KEY, NO_TILE_LIMIT) ?: NO_TILE_LIMIT
+
+    /**
+     * The shortened list behind the tiles, or null when the whole list is shown. populateServices
+     * sets it and the next onServicesDisplayed takes it, so a later load that shows no tiles
+     * cannot report the tiles of an earlier one.
+     */
+    private var cappedServices: ArrayList<HealthService>? = null
+
     override val recyclerView: RecyclerView
         get() = binding!!.list
 
@@ -64,14 +81,16 @@
     /**
      * Called by the base displayServices with the already filtered list. activityHandler and
      * searchLocations are set in the base onViewCreated, and the !! requires both to be present by
-     * then.
+     * then. A list longer than maxTiles is cut to its first entries, so every tile keeps the
+     * position it has in the full list.
      */
     override fun populateServices(activity: FragmentActivity, healthService: ArrayList<HealthService>) {
+        cappedServices = capServices(healthService)
         adapter = ServiceTileAdapter(
             activity,
             this,
             activityHandler!!,
-            healthService,
+            cappedServices ?: healthService,
             searchLocations!!,
             1,
             1
@@ -80,16 +99,32 @@
     }
 
     /**
+     * Returns a copy holding the first maxTiles services, or null when there is no limit or the
+     * list already fits. The given list is left alone, because the base class may still use it.
+     */
+    private fun capServices(services: ArrayList<HealthService>): ArrayList<HealthService>? {
+        val limit = maxTiles
+        if (limit <= NO_TILE_LIMIT || services.size <= limit) {
+            return null
+        }
+        return ArrayList(services.take(limit))
+    }
+
+    /**
      * The base class calls this for any non-empty service list, even when filtering left nothing.
-     * healthServices already holds the filtered list at that point. Nothing is sent while the
-     * fragment is detached.
+     * healthServices already holds the filtered list at that point. When populateServices cut that
+     * list, only the partners that got a tile are reported. Nothing is sent while the fragment is
+     * detached.
      */
     override fun onServicesDisplayed() {
+        // Taken before the activity check, so a skipped call does not leave it for the next load.
+        val shownServices = cappedServices
+        cappedServices = null
         activity?.also {
             val partnersList = QuanoTixAnalytics.buildPartnerListString(
                 it,
                 "globalsearch",
-                healthServices
+                shownServices ?: healthServices
             )
             val attrs = QuanoTixAnalytics.createSearchResultsTags(it)
             // The same page-name string is used both as an attribute and as the tracked page name.
@@ -132,6 +167,26 @@
     }
 
     companion object {
+        /** Argument holding the most tiles to show. */
+        private const val MAX_TILES_KEY = "MAX_TILES_KEY"
+
+        /** Value of maxTiles when every service gets a tile. */
+        private const val NO_TILE_LIMIT = 0
+
+        /**
+         * Creates a fragment that shows at most maxTiles services. Use the plain constructor to
+         * show all of them. Other arguments must be passed as extras, because assigning arguments
+         * on the returned fragment would drop the limit.
+         */
+        @JvmStatic
+        fun newInstance(maxTiles: Int, extras: Bundle? = null): FCNSearchFragment {
+            require(maxTiles > NO_TILE_LIMIT) { "maxTiles must be positive, was $maxTiles" }
+            val bundle = Bundle()
+            extras?.also { bundle.putAll(it) }
+            bundle.putInt(MAX_TILES_KEY, maxTiles)
+            return FCNSearchFragment().apply { arguments = bundle }
+        }
+
         @JvmStatic
         fun openSearchResults(fragment: FCNSearchFragment) {
             val intent = Intent()
@@ -139,6 +194,8 @@
             val bundle = Bundle()
             // When there are no arguments, the bundle carries only the search flag.
             fragment.arguments?.also { bundle.putAll(it) }
+            // The limit is meant for the search screen only, not for the full results.
+            bundle.remove(MAX_TILES_KEY)
             bundle.putBoolean("SEARCH_RESULTS_KEY", true)
             intent.putExtras(bundle)
             fragment.startActivity(createQuanoTixLandingIntent(fragment.context, intent)!!)
